Profile reads and profile writes are only tested on their own. One test reads a preset file that the test wrote straight to disk. Another checks the file a write leaves behind. No case writes a profile through the feature and then reads the same preset back as chunks. That round trip is what the control system relies on when it saves a preset and later fetches it, so it should be pinned down.

Today profileIsReadAsItsChunks writes 40 bytes into the "Default" file and asks the feature for preset 1. It casts the answer's data to a list of chunk maps and joins the PROFILE_DATA bytes. It expects 3 chunks and the original text. profileIsWrittenOnlyWhenItsChunksFollowOn goes the other way. It sends two following chunks for "Studio", expects status 108 and reads the "Studio" file with Files.readAllBytes. Neither test touches both directions on one feature. A write could store its bytes under a name, or in a form, that the read path for preset 2 would never answer, and both tests would still pass.

I want a case that writes "helloworld" through set and then reads preset 2 through get on the same feature. Preset 2 is "Studio" in the presets map that feature builds, so the read must answer what the write stored. I could inline the cast and the joining loop a second time. That would copy the awkward double cast and the StringBuilder loop from the existing read test. Instead I pull both into small static helpers next to the existing chunks helper. One asks the feature for a preset's chunks. The other joins chunk data into text. The existing read test then uses them too. Its checks stay exactly as they are: 3 chunks and the full 40-character text. The @SuppressWarnings("unchecked") moves from that test onto the helper that does the cast, since the test no longer casts anything.

Worked through with values: the write sends "hello" at offset 0 and "world" at offset 5 with eof set, which the existing test shows yields 108. The card then holds the 10 bytes "helloworld" for "Studio". StandInCard sends presets in chunks of 16, so reading preset 2 should give exactly 1 chunk whose data joins to "helloworld". The existing read keeps giving 16, 16 and 8 bytes for its 40-byte preset, which is still 3 chunks joining to the original text. Before this change there is no assertion at all that ties the written bytes to a later get. After it, a mismatch in naming, in chunk assembly or in the read path makes the new test fail on either the chunk count or the joined text.

The new test must use feature(null) and not a cardAnswering handler. Only with no handler given does the card's own eventHandlerFor make the feature its observer and actually store the chunks. A handler from cardAnswering records dispatches and sends nothing back, so nothing would be stored to read. I also keep the 108 assertion before the read, so a failed write shows up as a wrong status instead of a confusing read failure. The local list is named chunks like the one in the read test. Java keeps methods and variables apart, so the call to the chunks helper on the same lines still resolves to the method.

Nothing else in the file needs to change. The shared dispatched and statusesAtDispatch lists are untouched because no cardAnswering handler is involved. The temporary folder rule keeps the "Studio" file from leaking into other tests.

@@ -143,6 +143,25 @@
 		return Arrays.asList(chunk(firstId, "hello".getBytes(), 0, false), chunk(lastId, "world".getBytes(), lastOffset, true));
 	}
 
+	/**
+	 * The chunks the card answers for the preset at the given index.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> profile(CardProfilesFeature feature, int index) {
+		return (List<Map<String, Object>>) ((MTProfileData) feature.get(new MTProfileData(index, null))).data;
+	}
+
+	/**
+	 * The data of the given chunks joined in order, as text.
+	 */
+	private static String joined(List<Map<String, Object>> chunks) {
+		StringBuilder read = new StringBuilder();
+		for (Map<String, Object> chunk : chunks) {
+			read.append(new String((byte[]) chunk.get(PROFILE_DATA.tokenName())));
+		}
+		return read.toString();
+	}
+
 	@Test
 	public void firmwareVersionIsReadFromState() throws IOException {
 		CardProfilesFeature feature = feature(null);
@@ -171,20 +190,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void profileIsReadAsItsChunks() throws IOException {
 		// 40 bytes, which StandInCard sends as chunks of 16, 16 and 8, hence the 3 chunks
 		// expected.
 		String preset = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
 		Files.write(file("Default"), preset.getBytes());
-		List<Map<String, Object>> chunks = (List<Map<String, Object>>) ((MTProfileData) feature(null)
-				.get(new MTProfileData(1, null))).data;
-		StringBuilder read = new StringBuilder();
-		for (Map<String, Object> chunk : chunks) {
-			read.append(new String((byte[]) chunk.get(PROFILE_DATA.tokenName())));
-		}
+		List<Map<String, Object>> chunks = profile(feature(null), 1);
 		assertEquals(3, chunks.size());
-		assertEquals(preset, read.toString());
+		assertEquals(preset, joined(chunks));
+	}
+
+	@Test
+	public void writtenProfileIsReadBack() {
+		CardProfilesFeature feature = feature(null);
+		assertEquals(108, write(feature, chunks("Studio", "Studio", 5)));
+		// Preset 2 is "Studio", so reading it answers what the write just stored; its 10 bytes
+		// fit in one chunk of 16.
+		List<Map<String, Object>> chunks = profile(feature, 2);
+		assertEquals(1, chunks.size());
+		assertEquals("helloworld", joined(chunks));
 	}
 
 	@Test
